Measuring levels should leave an audio buffer exactly as it arrived. Today a buffer that starts at a non-zero position comes out rewound to the beginning, and one whose limit the callback moves stays that way, so downstream elements can receive different samples from those measured.

Both measuring methods take a typed view of buffer 0, report every sample in it, and finish with `bb.position(0)`. The view starts at the buffer's current position and keeps its own index, so the loop itself never moves `bb`. The closing rewind therefore does one of two things: it undoes movement caused by the callback, which receives the whole `mediaBuffer` and can probably reach the same `ByteBuffer`, or it discards a position the buffer legitimately arrived with. The limit is not restored at all.

Take a 16-bit buffer with position 4 and limit 12. The view holds four samples, reported with indexes 0 to 3. Afterwards the position is 0, so whoever reads the buffer next finds twelve bytes, six samples, two of which were never measured. With the position remembered, it ends at 4 again and the next reader gets the same four samples. In a second case the buffer arrives with position 0 and limit 8, and the callback lowers the limit to 4 while reading. At present the limit stays 4 and half the data is lost downstream; afterwards it is 8 again.

Simply dropping the rewind would fix the first case, but a callback that reads through the buffer would then leave it consumed. Working on a duplicate is no better: it starts out big-endian whatever the source order is, and it does not protect the real buffer from the callback. So I record position and limit before the loop and put both back after it. The limit has to go first, because setting a position beyond a lowered limit throws.

Which samples are measured, their indexes and their decibel values do not change. The comment saying the index covers all samples in the buffer is loose for a non-zero position, so I correct it. A test should pin down both cases above for both sample formats, plus a buffer at position 0 with a passive callback, which must come out as it does today.

@@ -61,11 +61,14 @@
 
     /**
      * Reads buffer 0 as shorts and converts each sample to decibels relative to Short.MAX_VALUE:
-     * 16384 gives about -6.02, and 0 gives negative infinity. The index runs over all samples in
-     * that buffer.
+     * 16384 gives about -6.02, and 0 gives negative infinity. The index counts samples from the
+     * buffer's current position up to its limit. Both are put back after the last sample, even if
+     * the callback moved them.
      */
     private void measureSignedSamples(MediaBuffer mediaBuffer) {
         ByteBuffer bb = mediaBuffer.getBuffer(0);
+        int position = bb.position();
+        int limit = bb.limit();
         ShortBuffer sb = bb.asShortBuffer();
 
         for (int i = 0, n = sb.limit(); i < n; i++) {
@@ -73,17 +76,21 @@
             double d = 20 * Math.log10(Math.abs(s / (double) Short.MAX_VALUE));
             callback.getValue().onLevel(mediaBuffer, i, s, d);
         }
-        bb.position(0);
+        bb.limit(limit);
+        bb.position(position);
     }
 
 
 
     /**
      * Float samples use 1.0 as full scale, so 0.5 gives about -6.02 dB and magnitudes above 1.0
-     * give positive levels.
+     * give positive levels. The index counts from the buffer's current position, and position and
+     * limit are put back after the last sample, as for signed samples.
      */
     private void measureFloatSamples(MediaBuffer mediaBuffer) {
         ByteBuffer bb = mediaBuffer.getBuffer(0);
+        int position = bb.position();
+        int limit = bb.limit();
         FloatBuffer fb = bb.asFloatBuffer();
 
         for (int i = 0, n = fb.limit(); i < n; i++) {
@@ -91,7 +98,8 @@
             double d = 20 * Math.log10(Math.abs((double) s));
             callback.getValue().onLevel(mediaBuffer, i, s, d);
         }
-        bb.position(0);
+        bb.limit(limit);
+        bb.position(position);
     }
 
     public Attribute2<LevelCallback> getCallback() {
